The only test in `BenVideoDetailTest` is hard to follow. The steps that reach a video through the search page, prepare the parameters for the video service and bring up each activity are written out between the checks. The chain that sets an activity up appears four times, and the video service call and the check for a player inside a page appear twice each. Make the test read as the story its class comment tells, with each of those steps stated once. Every existing check, and the order of the steps, must stay as it is.

The test follows one long scenario. It searches for a video, opens its topic's compilation page, plays another listed video, opens the page again, and finally opens the other player page with an empty `topicId`. That is a sensible scenario, but the assertions that matter are mixed with plumbing. A reader has to get past a dozen lines about an `EditText`, its focus and an editor action before the first line about the compilation page.

The clearest repetition is the chain `Robolectric.buildActivity(..., ...).setup().get()`. It appears for `BspSearchActivityV1`, twice for `BenCompilationVideoActivity`, and for `BenVideoDetailActivity`. In two of those cases the class is named twice on one line, once for `buildActivity` and once inside `startedActivity`. Nothing ties the two names together, so a copied line with only one of them changed still compiles and then sets up one activity with an intent looked up for another.

I want one helper that takes the activity type once and derives both uses from it. A reified type parameter fits this, because `T::class.java` can serve `buildActivity` and `T::class.java.name` can serve `startedActivity`. The call for the search page becomes `opened<BspSearchActivityV1>()`. Its default argument is evaluated at the call, so the started intent is still looked up after the service has been asked to open the page, just as it is today.

The compilation page needs a little more care, because its intent is used twice: once for the first opening and once, copied through `Intent(intent)`, for the second. So the helper takes the intent as an optional parameter, and the test keeps its local `intent`. I could read the intent back from the activity with `compilation.intent`, but that would rest on the page never replacing its own intent. Keeping the local value avoids that question. I declare the parameter as `Intent?` because the declared return type of `startedActivity` still has to be checked, and the nullable form accepts either answer.

The search steps become a function that takes the words to type and returns the single video found. For the input `湘江风光第1条`, the present lines open the search page, wait for the video fragment's model, type the words, fire `IME_ACTION_SEARCH`, wait for a `VideoViewModel` and take `single()`. The new function does the same in the same order and returns that same object. The focus check and `single()` move with it, so a search that yields two videos still fails, and so does a box that refuses focus.

Preparing the parameters is a step of its own as well. The test sets `newsListString` on the hit, then fills a `BenVideoDetailParams` with the class, the video, its list and its topic. The order matters, because `newsListString` is the JSON of the video from before that field is assigned, and the same video object then goes into `videoList`. I keep both statements together in one function in that order. A hit whose `topic_id` is 7 gives a `topicId` of `"7"` under the present lines and under the new ones.

The call to `openVideoDetail` with `GsonUtils.toJsonString(params)` occurs once with the topic set and once after `params.topicId = ""`. A one-line helper covers both. It has to serialise at the moment of the call and not earlier, because the test changes the same `params` object between the two calls. With the helper, the first call still carries the topic id of the hit and the second still carries the empty string.

The check that a page holds a player is also written twice, for position 0 and for position 2, and it reaches through `container.getChildAt(0)` each time. I turn the expression into a small function that returns a boolean and leave `assertTrue` in the test, so the place that makes the claim stays visible in the scenario. The test inside it is still `is VideoView`, so a page with an empty container still gives false. I call its parameter `compilation`, because a parameter named `page` would sit confusingly beside the call to the function `page`.

Splitting the scenario into several test methods is the other obvious route, and I decide against it. The later steps depend on the earlier ones: the second opening is made while the first page is still open, and it expects the favourite that was set there. Separate methods would have to repeat the search and the first opening, which adds the very duplication I want to remove, and they could lose the overlap between the two open pages.

The comment saying that this build has no user path to these pages stays in the test, just above the parameters. It explains why the test calls the video service itself, and that remains true. The comments about the reopened page and about the video outside a topic stay next to their steps for the same reason. The only new import is `android.app.Activity`, needed as the bound of the type parameter.

No new case is needed, because the existing test already exercises every helper: `opened` with its default and with an explicit intent, `openDetail` with both topic values, and `hasPlayer` at two positions. What I have to verify is that the whole scenario still passes unchanged. In particular, the final check must still see an adapter count of 0, and the reopened page must still report `shoucangStatus` as true.

@@ -1,5 +1,6 @@
 package cn.com.elrotor.mobile.xhnmedia.benshipin
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -39,39 +40,59 @@
     private fun page(page: BenCompilationVideoActivity, position: Int) = (0 until page.viewBinding.viewPager.childCount)
         .map { page.viewBinding.viewPager.getChildAt(it).tag as BenTiktok2Adapter.ViewHolder }.first { it.position == position }
 
+    /** Whether the page at [position] of the player's pager holds a video player. */
+    private fun hasPlayer(compilation: BenCompilationVideoActivity, position: Int) = page(compilation, position).container.getChildAt(0) is VideoView
+
+    /** The activity [T] set up with [intent], by default the one it was started with. */
+    private inline fun <reified T : Activity> opened(intent: Intent? = startedActivity(T::class.java.name)): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The single video the search page finds for [words]. */
+    private fun foundVideo(words: String): VideoViewModel {
+        SPIInstance.searchService.openVideo(BaseApplication.INSTANCE, 0)
+        val search = opened<BspSearchActivityV1>()
+        val videos = (search.findViewById<ViewPager>(cn.com.elrotor.mobile.xhnsearch.R.id.m_search_result_view_pager).adapter as BenSearchResultFragmentAdapter).videoFragment
+        waitUntil { videos.viewModel?.model != null }
+        val box = search.findViewById<EditText>(cn.com.elrotor.mobile.xhnsearch.R.id.search_edit_text)
+        assertTrue(box.requestFocus())
+        shadowOf(search).setCurrentFocus(box)
+        box.setText(words)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { videos.viewModel!!.items.any { it is VideoViewModel } }
+        return videos.viewModel!!.items.filterIsInstance<VideoViewModel>().single()
+    }
+
+    /** The parameters that open [video] within its topic. */
+    private fun topicParams(video: VideoViewModel): BenVideoDetailParams {
+        video.newsListString = GsonUtils.toJsonString(video)
+        return BenVideoDetailParams().apply {
+            classId = video.ClassID; videoId = video.news_id; videoList = arrayListOf<BaseViewModel>(video)
+            isFromNewsList = true; topicId = "" + video.topic_id; topicTitle = video.topic_title
+        }
+    }
+
+    /** Has the video service open the page for [params] as they are now. */
+    private fun openDetail(params: BenVideoDetailParams) = SPIInstance.videoService.openVideoDetail(GsonUtils.toJsonString(params))
+
     @Test
     fun aTopicVideoPlaysWithTheTopicsVideosListedAndItsFavouriteIsKept() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(standInServer.baseUrl() + "media/witness.mp4"), ShadowMediaPlayer.MediaInfo(15_000, 0))
         ActivityScenario.launch(SplashActivity::class.java).use {
             waitUntil { rule.onAllNodes(hasText("搜索新闻、频道")).fetchSemanticsNodes().isNotEmpty() }
-            SPIInstance.searchService.openVideo(BaseApplication.INSTANCE, 0)
-            val search = Robolectric.buildActivity(BspSearchActivityV1::class.java, startedActivity(BspSearchActivityV1::class.java.name)).setup().get()
-            val videos = (search.findViewById<ViewPager>(cn.com.elrotor.mobile.xhnsearch.R.id.m_search_result_view_pager).adapter as BenSearchResultFragmentAdapter).videoFragment
-            waitUntil { videos.viewModel?.model != null }
-            val box = search.findViewById<EditText>(cn.com.elrotor.mobile.xhnsearch.R.id.search_edit_text)
-            assertTrue(box.requestFocus())
-            shadowOf(search).setCurrentFocus(box)
-            box.setText("湘江风光第1条")
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            waitUntil { videos.viewModel!!.items.any { it is VideoViewModel } }
-            val video = videos.viewModel!!.items.filterIsInstance<VideoViewModel>().single()
+            val video = foundVideo("湘江风光第1条")
 
             // No user path in this build: only the isBenShiPin branches (the 本视频 cards, banner and hot
             // list) open the 本视频 player pages, and R.bool.isBenShiPin is false; behind the start, the
             // test calls the video service as BenVideoComposable's topic branch does with the hit.
-            video.newsListString = GsonUtils.toJsonString(video)
-            val params = BenVideoDetailParams().apply {
-                classId = video.ClassID; videoId = video.news_id; videoList = arrayListOf<BaseViewModel>(video)
-                isFromNewsList = true; topicId = "" + video.topic_id; topicTitle = video.topic_title
-            }
-            SPIInstance.videoService.openVideoDetail(GsonUtils.toJsonString(params))
+            val params = topicParams(video)
+            openDetail(params)
             val intent = startedActivity(BenCompilationVideoActivity::class.java.name)
-            val compilation = Robolectric.buildActivity(BenCompilationVideoActivity::class.java, intent).setup().get()
+            val compilation = opened<BenCompilationVideoActivity>(intent)
             waitUntil({ texts(compilation).toString() }) { compilation.viewBinding.layoutCompilationList.isShown && compilation.compilationItems.size == 4 }
             assertEquals("湘江风光合集", compilation.viewBinding.tvTitle.text.toString())
             assertEquals("/4个视频", compilation.viewBinding.tvTotalCount.text.toString())
             assertEquals((1..4).map { "本视频·湘江风光第${it}条" }, compilation.compilationItems.map { (it as VideoViewModel).title.toString() })
-            assertTrue(page(compilation, 0).container.getChildAt(0) is VideoView)
+            assertTrue(hasPlayer(compilation, 0))
 
             // The shown video's favourite: kept on the device, the page opened again shows it.
             page(compilation, 0).tiktokView.findViewById<View>(R.id.layout_favorite).performClick()
@@ -83,18 +104,18 @@
             rows.getChildAt(2).performClick()
             waitUntil { compilation.currentIndex == 2 }
             assertEquals("3", compilation.viewBinding.tvCurrentIndex.text.toString())
-            assertTrue(page(compilation, 2).container.getChildAt(0) is VideoView)
+            assertTrue(hasPlayer(compilation, 2))
 
             // Opened again while the first page is still open (as its topic row does).
-            val again = Robolectric.buildActivity(BenCompilationVideoActivity::class.java, Intent(intent)).setup().get()
+            val again = opened<BenCompilationVideoActivity>(Intent(intent))
             waitUntil { again.viewBinding.viewPager.childCount > 0 }
             assertEquals(true, page(again, 0).tiktokView.shoucangStatus.value)
 
             // A video outside a topic opens the 本视频 player page, which loads its videos only when
             // R.bool.isBenShiPin holds: in this build it shows none.
             params.topicId = ""
-            SPIInstance.videoService.openVideoDetail(GsonUtils.toJsonString(params))
-            val player = Robolectric.buildActivity(BenVideoDetailActivity::class.java, startedActivity(BenVideoDetailActivity::class.java.name)).setup().get()
+            openDetail(params)
+            val player = opened<BenVideoDetailActivity>()
             assertEquals(0, player.viewBinding.viewPager.adapter!!.count)
         }
     }
